Once more than 46 hours have passed since the last ad notification, the user can get the same notification twice, sound and vibration included. A broadcast can start an icon load straight away and also arm the "br_nh" alarm. If that load has not finished when the alarm arrives ten seconds later, a second load starts, and both post. Repeated broadcasts while a load is running can also stack up extra loads. Each cycle should post at most one notification, and only one icon load should run at a time.

`checkAndNotify` has two ways to start an `IconLoadTask`. The first is the alarm's own "br_nh" broadcast, which starts a load when the screen is on and a network is available. The second is the `else if (150 * 1104 < elapsedSec)` fallback, which starts a load on any other broadcast once more than 165,600 seconds (46 hours) have passed. Nothing connects the two. The only shared state is `notified` and `lastNotifyTime`, and those control arming the alarm, not loading.

Here is how a double post happens. The stored notify time is T and a non-alarm broadcast arrives at T+170000 with the screen on. Elapsed is 170000, which is above both 82800 and 165600. `notified` is false, so the alarm is armed 10 seconds ahead and the fallback starts load A. Suppose Glide needs 12 seconds. At T+170010 the "br_nh" broadcast arrives and the 23-hour check still passes, because A has not called `showNotification` yet, so no new time has been saved. `notified` gets cleared and load B starts. A then posts, and B posts about the same time. Both use notification id 10, so the second replaces the first, but `DEFAULT_ALL` makes the phone sound and vibrate twice. B may also show a different random ad than the one the user just saw. The same thing happens if several ordinary broadcasts arrive past the 46-hour mark while a load is running, because each one starts its own task.

The 23-hour check at the top of `checkAndNotify` is meant to prevent exactly this. It fails because `showNotification` saves the time only after the load finishes, so for the whole duration of a load the check sees stale data.

I want two guards. First, a static in-flight marker, `loading` plus `loadStartTime`, set when a load starts and checked before starting another. Both trigger points go through one small method, `startIconLoad`, so neither branch can bypass the check. Second, a re-check in `onPostExecute`. Before posting, it reads the stored notify time again and drops the bitmap if a notification already went out within the last 23 hours. The marker stops parallel loads within the process. The re-check covers whatever gets past the marker, such as a stale marker that was overridden.

I thought about reusing `notified` for the load. But it is cleared by the alarm broadcast itself and by its own 40-second window, and its job is alarm arming, so giving it a second meaning would blur both. I also thought about saving the notify time when a load starts rather than when it posts. That would change what the stored value means. A failed load, where no icon is found or Glide fails, would then silence the user for 23 hours with nothing shown. The stored value should keep meaning "a notification was posted".

The marker needs an escape hatch, just as `notified` has the 40-second one. If a load never reaches `onPostExecute`, a permanent `loading = true` would block every later cycle for the life of the process. I treat a marker older than 60 seconds as lost. That leaves room for the 10-second alarm delay plus a slow icon fetch, and it is still short compared with the 23-hour cadence. When the marker is overridden, the older task may still finish. If it then blindly cleared `loading`, it would release the guard held by the newer task. So each task records the `loadStartTime` it started under and clears the flag only if that value is still current. No two loads can share a start millisecond, because the guard prevents starting one while another is fresh.

All of this state is touched only on the main thread. `checkAndNotify` runs from the receiver, and `onPostExecute` and the task's field initialiser run on the UI thread. Plain statics are enough without synchronisation, the same way `notified` works today.

The 23-hour threshold is now needed in two places, so I move 82800 into a named constant. The elapsed-time arithmetic goes into a helper that takes the `PrefsStore`, so both places compute it the same way. The local `timeSec` in `checkAndNotify` was only used for that arithmetic, so it goes away. The comment above the check, and the class header that describes the shared statics, are updated to match.

Under the new lines, the same example plays out differently. At T+170000, load A starts, `loading` becomes true and `loadStartTime` is set. At T+170010 the alarm arrives, `notified` is cleared as before, and `startIconLoad` sees a marker only 10 seconds old and returns without starting anything. A finishes at T+170012, and its `startTime` matches, so `loading` is cleared. The re-read elapsed time is still 170012, which passes the check, and A posts once. A later broadcast then fails the 23-hour check at the top, as it does today.

Now a stale case. A hangs for 70 seconds. A broadcast at T+170065 sees a marker 65 seconds old and starts B, which moves `loadStartTime`. B posts at T+170068. When A finally returns, its `startTime` no longer matches, so it leaves `loading` alone. Its re-check computes an elapsed time of a few seconds, below 82800, so it drops its bitmap instead of posting a second time.

When a load fails, with `pickAdIcon` returning null or Glide throwing, `onPostExecute` still clears the marker before it returns on a null bitmap. So the next trigger can try again, and no notify time is saved, just as today. The screen check now comes after the interval check, but that order only decides which guard rejects a bitmap, never whether one is posted.

Callers see the same `checkAndNotify(Intent)` signature, and a "br_nh" intent with nothing in flight still starts a load. The new statics leak between tests the same way `notified` and `lastNotifyTime` do, so the receiver test's reset helper will probably need to reset `loading` and `loadStartTime` as well. Tests should pin down three things: a "br_nh" broadcast while a fresh load is marked starts no second task, a marker older than 60 seconds does not block, and a finished load skips posting when the stored notify time is less than 23 hours old.

@@ -5,7 +5,9 @@
  * that alarm arrives, or when more than 46 hours have passed, IconLoadTask picks a random ad whose
  * app is not installed, loads its icon with Glide, and showNotification posts it. The static
  * notified and lastNotifyTime are shared by every instance, so only one alarm is armed per
- * 40-second window.
+ * 40-second window. Likewise the static loading and loadStartTime let only one icon load run at a
+ * time, and a finished load posts only if no notification went out in the last 23 hours, so the
+ * fallback load and the alarm's load cannot both post in the same cycle.
  */
 package com.jalletec.receiver;
 
@@ -51,6 +53,16 @@
      */
     private static boolean notified = false;
     private static long lastNotifyTime = 0;
+
+    /** Minimum time between two ad notifications: 82,800 s is 23 hours. */
+    private static final int NOTIFY_INTERVAL_SEC = 82800;
+
+    /**
+     * True from starting an IconLoadTask until it finishes, so a second trigger in the same cycle
+     * does not start a parallel load. Only touched on the main thread.
+     */
+    private static boolean loading = false;
+    private static long loadStartTime = 0;
 
     public WallpaperNotifier(Context context) {
         this.context = context;
@@ -173,6 +185,20 @@
         notificationManager.notify(10, mBuilder.build());
     }
 
+    // Seconds since the stored notify time, which showNotification saves when it posts.
+    private int secondsSinceLastNotify(PrefsStore prefsStore) {
+        return (int) (System.currentTimeMillis() / 1000) - prefsStore.getNotifyTimeSec();
+    }
+
+    // Starts an IconLoadTask unless one is already running. A load still marked after 60 s is
+    // treated as lost so it cannot block every later cycle.
+    private void startIconLoad() {
+        if (loading && loadStartTime >= System.currentTimeMillis() - 60000) return;
+        loading = true;
+        loadStartTime = System.currentTimeMillis();
+        new IconLoadTask().execute();
+    }
+
     public void checkAndNotify(Intent intent) {
         PrefsStore prefsStore = new PrefsStore(context);
 
@@ -182,11 +208,9 @@
         // day since second lets the check continue.
         if (2 > daysSinceStart && 1 > daysSinceSecond) return;
 
-        int timeSec = prefsStore.getNotifyTimeSec();
-
-        int elapsedSec = (int) (System.currentTimeMillis() / 1000) - timeSec;
-        // 82,800 s is 23 hours since the stored notify time.
-        if (82800 > elapsedSec) return;
+        int elapsedSec = secondsSinceLastNotify(prefsStore);
+        // NOTIFY_INTERVAL_SEC is 23 hours since the stored notify time.
+        if (NOTIFY_INTERVAL_SEC > elapsedSec) return;
 
         // After 40 s without the alarm arriving, the flag is cleared so a lost alarm does not
         // block re-arming.
@@ -204,17 +228,21 @@
         }
 
         // The alarm's own broadcast clears notified for the next cycle and posts only if the
-        // screen is on and a network is available.
+        // screen is on and a network is available. Both paths go through startIconLoad, so the
+        // alarm cannot start a second load while the 46-hour fallback load is still running.
         if (intent.getAction() != null && intent.getAction().equals("br_nh")) {
             notified = false;
             if (AppHelper.isScreenOn(context) && AppHelper.isNetworkAvailable(context))
-                new IconLoadTask().execute();
+                startIconLoad();
         } else if (150 * 1104 < elapsedSec) {
-            new IconLoadTask().execute();
+            startIconLoad();
         }
     }
 
     private class IconLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        // The loadStartTime this task was started with; a later load may have replaced it.
+        private final long startTime = loadStartTime;
 
         @Override
         protected Bitmap doInBackground(Void... voids) {
@@ -246,9 +274,16 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
+            // The load is over whether or not it produced an icon. Only the current load clears
+            // the flag, so a lost load finishing late does not release a newer one's guard.
+            if (loadStartTime == startTime) loading = false;
+            if (bitmap == null) return;
+            // Another load may have posted while this one ran; showNotification saved its time,
+            // so posting again now would alert the user twice in one cycle.
+            if (NOTIFY_INTERVAL_SEC > secondsSinceLastNotify(new PrefsStore(context))) return;
             // The screen is checked again because the load can take long enough for the screen to
             // turn off.
-            if (AppHelper.isScreenOn(context) && bitmap != null)
+            if (AppHelper.isScreenOn(context))
                 showNotification(bitmap);
         }
 
